The scheme labels that the remote resource dialog shows come straight from the message bundle, and the dialog uses them as keys to find the URI scheme the user picked. If a translation gives two schemes the same label, or leaves one out, one scheme disappears from the choice or picking a label connects with the wrong scheme. A missing label also shows up as the raw NLS placeholder text. Every scheme should always end up with a label of its own that is readable and distinct. Correctly translated bundles must keep exactly the labels they have today.

Msg is a plain NLS holder. Its static initializer calls NLS.initializeMessages with the bundle name and the class, and that is all it does. Whatever the properties file holds for a key is what the field gets, and nothing checks the values afterwards. For most fields that is fine because they are only shown as text. The six RemoteResourceDialog_scheme_* fields are different. The dialog builds a map from label to scheme identifier, for example schemes.put(Msg.RemoteResourceDialog_scheme_ftp, "ftp"). The label is a key there, not just text.

Two things can go wrong with those keys. First, a translator can give two schemes the same label, say "FTP" for both ftp and ftps. The second put then overwrites the first. The map has five entries instead of six, so one scheme probably cannot be chosen any more, and the surviving "FTP" entry resolves to whichever identifier was put last. Second, a translated bundle can lack a scheme key. NLS does not leave the field null. It fills in a text of the form "NLS missing message: RemoteResourceDialog_scheme_sftp in: com.garmedor.vfs.internal.Msg". That text is unique, so the map still works, but the user sees that placeholder in the scheme chooser. A blank value has the same problem in a quieter way: the entry looks empty, and two blank values collide again.

I want to fix this where the values are set, right after initializeMessages. I could make the dialog tolerate collisions instead, but the dialog only reads these fields, and the root cause is that the message class hands out labels that cannot serve as keys. Correcting them once in the static initializer means every reader gets consistent values. It also costs nothing after class loading. Renaming keys or changing the properties format is out of the question, because the field-to-key rule stated in the initializer comment has to stay intact.

After the bundle is loaded, the static block calls a small routine that walks the six scheme fields in a fixed order, ftp, ftps, http, https, sftp, webdav. It keeps a set of labels already taken. For each field a helper accepts the translated label as it is, only if it is non-null, not blank after trimming, does not start with the NLS missing-message prefix, and its trimmed form is not taken yet. I compare trimmed forms because "FTP" and "FTP " would look identical in the chooser even though they are different map keys. The value I keep is still the untrimmed original, so a correct translation comes back unchanged.

When the translated label is rejected, the helper falls back to a fixed readable name for that scheme: "FTP", "FTPS", "HTTP", "HTTPS", "SFTP" or "WebDAV". The fallback itself could collide, for example if an earlier scheme was translated as "FTPS". So the helper keeps appending a counter, "FTPS (2)", "FTPS (3)" and so on, until the set accepts the name. This guarantees six distinct entries whatever the bundle contains. The prefix check needs a constant holding the start of the NLS placeholder text. A comment next to it explains where that text comes from, because the value depends on how NLS reports missing keys.

Two examples. Take a bundle that sets both RemoteResourceDialog_scheme_ftp and RemoteResourceDialog_scheme_ftps to "FTP". Today both fields hold "FTP", and the dialog's map ends up with one "FTP" entry. With the fix, ftp is checked first and keeps "FTP". For ftps, "FTP" is already taken, so the field becomes "FTPS" and both schemes can be chosen again. Now take a bundle without RemoteResourceDialog_scheme_sftp. Today the field holds the "NLS missing message: ..." text. With the fix it holds "SFTP". A bundle whose six labels are present, non-blank and distinct after trimming passes through untouched, and every caller reads exactly what it reads today.

Order of evaluation matters in one way. The first scheme that claims a label keeps it, so in a collision the later scheme in the fixed order gets the fallback. That is deterministic, which is what I want for a UI list. The new code needs java.util.HashSet and java.util.Set, so both imports have to be added. I keep the generic type arguments explicit to stay with the file's conservative style. The other fields are left alone. The only one a caller compares by value is RemoteResourceDialog_portNumberOutOfRange, which the dialog checks with ObjectUtil.areEqual, and nothing here touches it.

Two comments become incomplete. The file header says NLS fills the fields when the class is loaded. The doc on the scheme fields says each one holds a display label. Both should mention that the scheme labels are corrected after loading to stay distinct and readable. The static block's comment should also say why the extra step runs.

A test should set up a bundle with duplicated, blank and missing scheme labels, load Msg, and check three things: the six scheme fields are pairwise distinct after trimming, none starts with the missing-message prefix, and a duplicated label survives on the earlier scheme in the order. A second case with a complete, distinct bundle should confirm that every field equals its bundle value character for character. A case where a translation already uses a fallback name should confirm the counter suffix appears.

@@ -1,8 +1,12 @@
 /*
  * Holds the plugin's localized user-interface strings as public static fields. NLS fills these
- * fields from a properties bundle when the class is first loaded, so callers only read them.
+ * fields from a properties bundle when the class is first loaded, after which the scheme labels
+ * are corrected to stay readable and distinct, so callers only read them.
  */
 package com.garmedor.vfs.internal;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,6 +20,11 @@
      * this same package.
      */
     private static final String BUNDLE_NAME = Msg.class.getName();
+
+    /**
+     * NLS assigns a text starting this way to every field whose key is absent from the bundle.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message";
 
     /**
      * Each field name must match a key in the bundle exactly, or NLS cannot assign a value to it.
@@ -44,7 +53,9 @@
     public static String RemoteResourceDialog_saveTitle;
     public static String RemoteResourceDialog_scheme;
     /**
-     * Each of these fields holds the display label for one URI scheme offered by the dialog.
+     * Each of these fields holds the display label for one URI scheme offered by the dialog. The
+     * labels serve as lookup keys, so a missing, blank or duplicated translation is replaced by a
+     * fixed name that is distinct from the other scheme labels.
      */
     public static String RemoteResourceDialog_scheme_ftp;
     public static String RemoteResourceDialog_scheme_ftps;
@@ -76,5 +87,33 @@
         // Assigns each public static String field the bundle value whose key equals the field
         // name. Renaming a field therefore also requires renaming its key in the properties file.
         NLS.initializeMessages(BUNDLE_NAME, Msg.class);
+        // The scheme labels are used as keys, so they must be readable and pairwise distinct.
+        ensureDistinctSchemeLabels();
+    }
+
+    private static void ensureDistinctSchemeLabels()
+    {
+        Set<String> seen = new HashSet<String>();
+        RemoteResourceDialog_scheme_ftp = schemeLabel(RemoteResourceDialog_scheme_ftp, "FTP", seen);
+        RemoteResourceDialog_scheme_ftps = schemeLabel(RemoteResourceDialog_scheme_ftps, "FTPS", seen);
+        RemoteResourceDialog_scheme_http = schemeLabel(RemoteResourceDialog_scheme_http, "HTTP", seen);
+        RemoteResourceDialog_scheme_https = schemeLabel(RemoteResourceDialog_scheme_https, "HTTPS", seen);
+        RemoteResourceDialog_scheme_sftp = schemeLabel(RemoteResourceDialog_scheme_sftp, "SFTP", seen);
+        RemoteResourceDialog_scheme_webdav = schemeLabel(RemoteResourceDialog_scheme_webdav, "WebDAV", seen);
+    }
+
+    private static String schemeLabel(String label, String fallback, Set<String> seen)
+    {
+        if (label != null && label.trim().length() > 0 && !label.startsWith(MISSING_MESSAGE_PREFIX)
+            && seen.add(label.trim()))
+        {
+            return label;
+        }
+        String result = fallback;
+        for (int n = 2; !seen.add(result); n++)
+        {
+            result = fallback + " (" + n + ")";
+        }
+        return result;
     }
 }
